After a successful selection, the selection screen opens the success screen every time it receives the success state, not just the first time. If that state is still current when the user goes back, the user is sent forward again and cannot change the selection. Each completed selection should open the success screen once, and this should still hold after the screen is recreated, for example on rotation. On return, the user should find the loading overlay gone and the next button ready to use. A fresh submission must still lead to the success screen as it does today.

The collector on viewModel.state treats OnSuccessSelection as a command. Whenever that state is delivered, the branch hides fullScreenLoadingView and calls navigate with state.refId. Nothing in the branch asks whether this success has already been acted on. That is only safe if a success is delivered exactly once, and the way the collection is set up gives no such guarantee.

The collection starts in onViewCreated, so every new view starts a new one. When the user moves to the success screen, this fragment's view is normally destroyed while the fragment stays on the back stack, and going back builds a new view. The view model's state is probably a StateFlow, which hands its current value to each new collector. I still have to check that it does not return to Idle by itself after a success. If it does not, the first value the new view receives is the old OnSuccessSelection, and the user is pushed forward again.

Take a selection that finishes with a reference id of "A-17". Under the present lines, Loading shows the overlay, disables BtnNext and sets its isLoading to true. OnSuccessSelection then hides the overlay and navigates with "A-17". The user presses back, the new view collects, OnSuccessSelection with "A-17" arrives again, and navigate runs a second time. Under the new lines, the first delivery stores "A-17" in openedRefId and navigates. The second delivery finds the same value there, so it calls renderControls with isLoading false and isNextEnabled true, and the user stays on the selection screen.

One alternative is to have the view model send success through viewModel.effect, next to Dismiss and GoToHome, since effects already carry navigation. That would change the contract between the view model and this screen. I would also have to establish what happens to an effect that is sent while the fragment is stopped, because a lost success would be worse than a repeated one. Keeping success as a state means it is still there when the user returns to the app, so I prefer to keep it and make the fragment remember what it has already done.

A plain boolean would cover the simple return, but it would also swallow a later success with a different reference id if no Loading came between the two. Comparing the id avoids that: "A-17" followed by "B-02" always navigates for "B-02". The opposite case is a new submission that returns the same id again. For that I clear openedRefId in the Loading branch, because Loading marks the start of a new attempt. Going from "A-17" through Loading to "A-17" therefore opens the success screen again, as it does today.

A field alone is not enough. On rotation the fragment instance is replaced, while the view model probably survives, so the old success could meet an empty openedRefId. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated, and asked to save again, before it ever gets a view. If it were restored only with the view, a second rotation on the success screen would lose the id. If the process dies and the view model starts afresh, a leftover id does no harm, since the next Loading clears it.

The id is kept as text, through toString on state.refId. A Bundle stores a String easily, and the comparison then works the same way before and after a restore. The value passed to the generated direction remains state.refId itself, so the success screen receives exactly the argument it receives now. I set openedRefId before calling navigate, so that a repeated delivery during the transition already counts as handled.

The return case also needs a defined look. Today the success branch touches only the overlay, which leaves BtnNext as the previous state set it. On a first success I keep that, because a button that is still locked prevents another tap while the screen changes. On a repeated success the button has to be usable, which is the same appearance that Error gives it. Idle, Error and Loading each set the same three properties by hand, and the return case would be a fourth copy. For that reason I move the three assignments into renderControls and pass the two values that vary. Idle still takes its enabled flag from state.isEnabled, and Error still calls showError after updating the controls.

I leave the error popup alone. An Error that is still current when the view is rebuilt is shown again, but it does not trap the user, and hiding it might conceal a failure that still matters. The generated component and its interface only take this fragment through inject, and all the new members are private or override lifecycle methods, so neither has to change.

A test should drive the state with a fake view model and count navigations. One success followed by a rebuilt view must give one navigation, with the overlay hidden and BtnNext enabled and not loading. The same must hold when the fragment is recreated from its saved state, including two recreations in a row before the view returns. A success, then Loading, then a success with the same id must give two navigations, and so must two successes with different ids. It is also worth checking that tapping BtnNext after a return really starts a new submission, since that depends on the view model.

@@ -3,7 +3,8 @@
  * and analytic components plus a module holding this fragment, and binds that view model into the
  * layout. It then collects state and effects while started. State drives the full-screen loading
  * overlay and the next button, and a successful selection navigates to the success screen with its
- * reference id. Effects either pop this screen or jump to the home page.
+ * reference id, once per selection even if the view is built again. Effects either pop this screen
+ * or jump to the home page.
  */
 package ae.mitevel.dari.features.etisalat.selection
 
@@ -26,6 +27,13 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 class EtisalatSelectionFragment: BaseFragment<EtisalatContractSelectionBinding, EtisalatSelectionViewModel>(R.layout.etisalat_contract_selection) {
+    private companion object {
+        const val KEY_OPENED_REF_ID = "opened_ref_id"
+    }
+
+    // Reference id, as text, of the selection whose success screen has already been opened.
+    private var openedRefId: String? = null
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
@@ -40,6 +48,18 @@
             .build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again before it gets a view.
+        openedRefId = savedInstanceState?.getString(KEY_OPENED_REF_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_REF_ID, openedRefId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button label is set in code to the services string, replacing any text from the
@@ -48,28 +68,32 @@
         collectWhenStarted(viewModel.state) { state ->
             when {
                 state is EtisalatSelectionState.Idle -> {
-                    viewBinding.fullScreenLoadingView.setVisible(false)
                     // Only Idle takes the enabled flag from state; Error always re-enables the
                     // button.
-                    viewBinding.BtnNext.isEnabled = state.isEnabled
-                    viewBinding.BtnNext.isLoading = false
+                    renderControls(isLoading = false, isNextEnabled = state.isEnabled)
                 }
                 state is EtisalatSelectionState.Error -> {
-                    viewBinding.fullScreenLoadingView.setVisible(false)
-                    viewBinding.BtnNext.isEnabled = true
-                    viewBinding.BtnNext.isLoading = false
+                    renderControls(isLoading = false, isNextEnabled = true)
                     showError(state.error)
                 }
                 state is EtisalatSelectionState.Loading -> {
-                    viewBinding.fullScreenLoadingView.setVisible(true)
-                    viewBinding.BtnNext.isEnabled = false
-                    viewBinding.BtnNext.isLoading = true
+                    // A new submission may open the success screen again, even for the same id.
+                    openedRefId = null
+                    renderControls(isLoading = true, isNextEnabled = false)
                 }
                 state is EtisalatSelectionState.OnSuccessSelection -> {
-                    // Success hides the overlay but leaves the button as the previous state set
-                    // it. refId is passed on as the success screen's refNum.
-                    viewBinding.fullScreenLoadingView.setVisible(false)
-                    navigate(directions = EtisalatSelectionFragmentDirections.toEtisalatSuccessFragment(state.refId))
+                    val refId = state.refId.toString()
+                    if (refId == openedRefId) {
+                        // The same success is delivered again after the user has come back, so the
+                        // screen is made ready for another selection.
+                        renderControls(isLoading = false, isNextEnabled = true)
+                    } else {
+                        // The first delivery hides the overlay but leaves the button as the
+                        // previous state set it. refId is passed on as the success screen's refNum.
+                        openedRefId = refId
+                        viewBinding.fullScreenLoadingView.setVisible(false)
+                        navigate(directions = EtisalatSelectionFragmentDirections.toEtisalatSuccessFragment(state.refId))
+                    }
                 }
             }
         }
@@ -88,6 +112,12 @@
         }
     }
 
+    private fun renderControls(isLoading: Boolean, isNextEnabled: Boolean) {
+        viewBinding.fullScreenLoadingView.setVisible(isLoading)
+        viewBinding.BtnNext.isEnabled = isNextEnabled
+        viewBinding.BtnNext.isLoading = isLoading
+    }
+
     private fun goToHome() {
         // Navigates through a global action id rather than a direction generated for this
         // fragment.
